The data controls test only checks the chat history export after saved messages have been deleted, so an export that always left them out would go unnoticed. We want coverage showing that saved messages which still exist reach the backup, because losing them silently would defeat its purpose.

The test's header describes one chain of dependent steps: figures load, saved messages are deleted, and only then does the export run, where it "must no longer see them". That pins down the negative half of the behaviour. The positive half, that a saved message which still exists is written to the backup, has nothing behind it in that chain. An export that always wrote an empty saved list would satisfy the described expectation just as well as a correct one.

I could put another export ahead of the deletion in the same chain. Each action there is followed by a wait for the event list to grow by one, so an extra event would shift every later count and make a long sequence more tangled. A separate test with its own database contents is simpler, and it leaves the existing steps and their checks alone. The header describes a single seeding and a single chain, so it needs a sentence about the second test to remain true.

The new test seeds chat c1 with the message "How?" and a saved message s1 with the text "Simmer.", deletes nothing, and exports. I give the saved text different wording from the chat message on purpose, so that finding it in the output cannot be explained by the chat's own content. It waits for the figures to finish loading before exporting, so that no load is likely to be still running when the database closes. No deletion comes first, so the export's event should be the first in the list and the wait is for a size of one.

With s1 present, a correct export decodes to one saved message and its text contains "Simmer.", so both checks pass. An export that drops saved messages decodes to zero, and the size check fails, where the existing order of steps would let it through. I search the raw JSON for the text instead of reading a property of the saved entry, because that holds whatever the field is called. It does rest on the backup carrying the saved text itself, which is probably the case for a backup.

@@ -5,7 +5,9 @@
  * deletions and export all read rows the test inserted. Every event it emits is gathered into one
  * list, and each step waits for that list to grow by one before checking. The steps depend on one
  * another: figures load first, then saved messages are deleted, then the export runs and must no
- * longer see them, and finally a factory reset empties everything.
+ * longer see them, and finally a factory reset empties everything. A second, smaller test seeds its
+ * own chat, message and saved message and exports with nothing deleted, so the saved message must
+ * be in the backup.
  */
 package com.veldafen.ai.presentation.settings
 
@@ -109,4 +111,27 @@
         // after the chat count does.
         awaitMain("figures after reset") { vm.metrics.value.attachmentsSizeBytes == 0L }
     }
+
+    @Test
+    fun exportIncludesSavedMessages() {
+        runBlocking {
+            db.chatDao().upsert(ChatEntity("c1", "Soup", 1L, 2L))
+            db.messageDao().insert(MessageEntity(id = "m1", chatId = "c1", role = "user", content = "How?", createdAt = 3L))
+            // The text differs from the chat's, so finding it in the backup means the saved row was written.
+            db.savedMessageDao().insert(SavedMessageEntity("s1", "Simmer.", null, 4L))
+        }
+        val vm = dataControlsViewModel(context, db)
+        val events = mutableListOf<Any>()
+        CoroutineScope(Dispatchers.Unconfined).launch { vm.events.collect { events += it } }
+        awaitMain("figures") { !vm.metrics.value.isLoading }
+
+        val uri = Uri.fromFile(File(context.cacheDir, "backup.json"))
+        val out = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(uri, out)
+        vm.exportChatHistory(uri)
+        awaitMain("exported") { events.size == 1 }
+        val json = out.toString(Charsets.UTF_8)
+        assertEquals(1, Json.decodeFromString(ChatBackupExport.serializer(), json).savedMessages.size)
+        assertTrue(json.contains("Simmer."))
+    }
 }
